Passing a quarantine record between screens depends on two long, hand-kept lists: the writes in writeToParcel and the reads in the creator. They must name the same eleven fields in the same order. Nothing ties the two together beyond a warning in the header comment. A field added to one list and not the other, or moved in only one, makes every later value land in the wrong field. The creator is also declared with a raw type. The parcel layout should live in a single place that cannot drift, and the bytes written must stay exactly as they are today.

Today writeToParcel writes the eleven fields one call at a time: station_id, station_name, created_time, component_code, file, file_size, owner, virus_info, object, q_time, and infection_type last, which goes through writeValue. The anonymous creator repeats that sequence as reads: readString, readString, readLong, readInt and so on, ending with a cast of readValue(null) to Integer. The two sequences sit about twenty lines apart. Nothing in the language checks that they match. The header comment admits this when it says that adding or reordering a field must change both together.

This is fragile because a Parcel carries no field names, only a stream of values. Suppose someone adds a long after file_size in writeToParcel and forgets the creator. The reader then takes the first bytes of that long as the owner string, and owner, virus_info, object and q_time all shift by one. Nothing throws, or something throws far from the cause. The fragments that receive the object show owner, virus_info and file_size directly, and they build a key from object, station_id and q_time. That key would silently stop matching.

The creator is also declared as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the field type is Parcelable.Creator<QuarantineObject>. That compiles only with an unchecked conversion, and it gives up the type checking that would otherwise catch a wrong return.

I want the write of a field and the read of the same field next to each other, and the order defined once. The structure that does this is a private enum nested in the class, with one constant per field. Each constant has two small bodies: write(QuarantineObject, Parcel) and read(QuarantineObject, Parcel). The declaration order of the constants becomes the parcel order. writeToParcel loops over the constants calling write, and createFromParcel builds the object with the int constructor and then loops over the same constants calling read. Both loops go through one array, so they cannot disagree about order. A new field is one constant whose two halves a reviewer sees side by side.

The code suggests some alternatives, and I reject each. One is to keep the explicit calls and add a leading count or version int, so a reader can detect a mismatch. That changes the bytes, and it only detects the drift instead of preventing it. Another is to write the values into a Bundle keyed by field name. That stops the shifting, but it also changes the parcel contents and costs more per object for no gain here. A third is reflection over the @Key fields. That ties the order to getDeclaredFields, which the platform does not promise to keep stable, and it drags reflection into a model class. The enum keeps the exact same calls in the exact same order, so the bytes in the parcel do not change at all.

That last point matters because a Parcel written by one build might be read by the same build elsewhere in the process, for instance from saved fragment state. With an identical sequence of writeString, writeLong, writeInt and writeValue, any existing parcel still reads back correctly. I keep the constants in exactly the present order: STATION_ID, STATION_NAME, CREATED_TIME, COMPONENT_CODE, FILE, FILE_SIZE, OWNER, VIRUS_INFO, OBJECT, Q_TIME, INFECTION_TYPE.

Here is a concrete record: station_id "A", station_name "B", created_time 10, component_code 2, file "C:\\x.exe", file_size 5, owner "o", virus_info "v", object "id1", q_time 7, infection_type null. Today the parcel holds, in order, "A", "B", 10L, 2, "C:\\x.exe", 5L, "o", "v", "id1", 7L and a null value. Through the enum the parcel holds the same values in the same order, because INFECTION_TYPE still uses writeValue and still reads with readValue(null), so the null comes back as null. If infection_type were 3, writeValue would store an Integer tag plus 3, and the cast to Integer gives 3 back in both versions.

For the creator, I switch to new Parcelable.Creator<QuarantineObject>() and narrow the return types to QuarantineObject and QuarantineObject[]. Narrowing is compatible: the CREATOR field keeps its declared type, and anything that read it through the Parcelable machinery gets the same objects. newArray must return QuarantineObject[] once the type argument is there, because Object[] is not a subtype of T[]. The body was already creating a QuarantineObject array, so only the signature changes.

Enum constants with constant-specific bodies are a plain Java feature, and the nested enum is implicitly static. Each body reaches the public fields through the passed-in object, for example o.station_id = in.readString(). There is no hidden link to an outer instance. The enum can be private, because only writeToParcel and the anonymous creator in the same top-level class use it. values() clones the array on every call, so I take it once into a static ORDER array inside the enum. Its static initialiser runs after the constants exist, so values() is safe there. Both loops iterate ORDER.

Some comments have to follow. The file header currently says that writeToParcel and the creator move the same fields in the same order and must change together. After the change that sentence is wrong in spirit, so I rewrite it to point at the enum as the one place that defines the layout. The note on the creator about assigning fields after construction moves next to the loop, and it stays true: both constructors still leave every field at its default. The writeValue comment on infection_type moves into the INFECTION_TYPE constant. Under the JSON FIELDS banner I add a short reminder that every field there needs a matching constant, or it is dropped when the object crosses a Parcel. That is the one thing the enum cannot enforce on its own. The comment on the int constructor gets a few words on who fills in the fields.

Edge cases. Null strings go through writeString and readString exactly as before. A null infection_type survives as before. The JSON layer is untouched, because the @Key fields, their names and types stay as they are. The enum is not a @Key field, and it is not an instance field at all, so the JSON parser will not see it. equals, hashCode and toString are unchanged.

A test should pin down that nothing moved. It would build a QuarantineObject with every field set to a distinct value, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every one of the eleven fields should compare equal, including file_size and owner, which equals ignores. It should repeat the round trip with infection_type null and with a non-null value. A second test should read the raw Parcel by hand in the old order: two readString, readLong, readInt, readString, readLong, three readString, readLong, readValue. That proves the byte layout is identical to today's, so an older parcel and a newer reader still agree.

@@ -1,8 +1,10 @@
 /*
  * Represents one item of the list in a GroupsQuarantineObjects reply and makes it a Parcelable, so
- * it can be passed between Android components. writeToParcel and CREATOR.createFromParcel move the
- * same eleven fields in the same order. Adding or reordering a field must change both together, or
- * every later read shifts onto the wrong value. equals and hashCode depend only on object,
+ * it can be passed between Android components. The parcel layout is defined once, by the ParcelField
+ * enum at the end of the class: each constant keeps the write and the read of one field side by side,
+ * and the declaration order of the constants is the order of the values in the parcel. writeToParcel
+ * and CREATOR.createFromParcel both walk that one order, so a field is added or moved in a single
+ * place and the two can no longer drift apart. equals and hashCode depend only on object,
  * station_id and q_time, so two records that differ only in, say, file_size compare equal.
  */
 package com.cyrovik.mcc.model.json;
@@ -66,47 +68,26 @@
 	@Override	
 	public final void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(station_id);
-		out.writeString(station_name);
-		out.writeLong(created_time);
-		out.writeInt(component_code);
-		out.writeString(file);
-		out.writeLong(file_size);
-		out.writeString(owner);
-		out.writeString(virus_info);
-		out.writeString(object);
-		out.writeLong(q_time);
-		// infection_type is an Integer, written as a value so it stays null when the JSON omitted
-		// that key.
-		out.writeValue(infection_type);
+		// Same order as createFromParcel, because both walk ParcelField.ORDER.
+		for (ParcelField field : ParcelField.ORDER)
+			field.write(this, out);
 	}	
 	
 // -------------------------- STATIC METHODS --------------------------
-    public static final Parcelable.Creator<QuarantineObject> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<QuarantineObject> CREATOR = new Parcelable.Creator<QuarantineObject>() {
 		@Override
-		public final Object createFromParcel(Parcel source)
+		public final QuarantineObject createFromParcel(Parcel source)
 		{
 			// Fields are assigned directly after construction because both constructors leave
-			// every field at its default.
+			// every field at its default. ParcelField.ORDER is the order writeToParcel used.
 			QuarantineObject obj = new QuarantineObject(0);
-			obj.station_id = source.readString();
-			obj.station_name = source.readString();
-			obj.created_time = source.readLong();
-			obj.component_code = source.readInt();
-			obj.file = source.readString();
-			obj.file_size = source.readLong();
-			obj.owner = source.readString();
-			obj.virus_info = source.readString();
-			obj.object = source.readString();
-			obj.q_time = source.readLong();
-			// readValue with a null class loader returns the Integer, or the null, that writeValue
-			// stored.
-			obj.infection_type = (Integer) source.readValue(null);
+			for (ParcelField field : ParcelField.ORDER)
+				field.read(obj, source);
 			return obj;
 		}//createFromParcel()
 		
 		@Override
-		public final Object[] newArray(int size)
+		public final QuarantineObject[] newArray(int size)
 		{
 			return new QuarantineObject[size];
 		}
@@ -115,6 +96,9 @@
 
 // --------------------------- JSON FIELDS ---------------------------
 
+	// Every field below also needs a ParcelField constant, or its value is lost when the object
+	// crosses a Parcel.
+
 	@Key
 	public String station_id;
 	
@@ -150,7 +134,72 @@
 
 	public QuarantineObject() {}
 
-	// Constructor used by CREATOR
+	// Constructor used by CREATOR, which then fills in every field through ParcelField
 	public QuarantineObject(int i) {}
 
+// --------------------------- PARCEL LAYOUT ---------------------------
+
+	/*
+	 * One constant per parcelled field. The declaration order of the constants is the order of the
+	 * values in the parcel, so it must not change for fields that already exist; new fields go at
+	 * the end. Each constant writes and reads its field with the same pair of Parcel calls.
+	 */
+	private enum ParcelField
+	{
+		STATION_ID {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeString(o.station_id); }
+			@Override void read(QuarantineObject o, Parcel in) { o.station_id = in.readString(); }
+		},
+		STATION_NAME {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeString(o.station_name); }
+			@Override void read(QuarantineObject o, Parcel in) { o.station_name = in.readString(); }
+		},
+		CREATED_TIME {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeLong(o.created_time); }
+			@Override void read(QuarantineObject o, Parcel in) { o.created_time = in.readLong(); }
+		},
+		COMPONENT_CODE {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeInt(o.component_code); }
+			@Override void read(QuarantineObject o, Parcel in) { o.component_code = in.readInt(); }
+		},
+		FILE {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeString(o.file); }
+			@Override void read(QuarantineObject o, Parcel in) { o.file = in.readString(); }
+		},
+		FILE_SIZE {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeLong(o.file_size); }
+			@Override void read(QuarantineObject o, Parcel in) { o.file_size = in.readLong(); }
+		},
+		OWNER {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeString(o.owner); }
+			@Override void read(QuarantineObject o, Parcel in) { o.owner = in.readString(); }
+		},
+		VIRUS_INFO {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeString(o.virus_info); }
+			@Override void read(QuarantineObject o, Parcel in) { o.virus_info = in.readString(); }
+		},
+		OBJECT {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeString(o.object); }
+			@Override void read(QuarantineObject o, Parcel in) { o.object = in.readString(); }
+		},
+		Q_TIME {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeLong(o.q_time); }
+			@Override void read(QuarantineObject o, Parcel in) { o.q_time = in.readLong(); }
+		},
+		// infection_type is an Integer, written as a value so it stays null when the JSON omitted
+		// that key. readValue with a null class loader returns the Integer, or the null, that
+		// writeValue stored.
+		INFECTION_TYPE {
+			@Override void write(QuarantineObject o, Parcel out) { out.writeValue(o.infection_type); }
+			@Override void read(QuarantineObject o, Parcel in) { o.infection_type = (Integer) in.readValue(null); }
+		};
+
+		abstract void write(QuarantineObject o, Parcel out);
+
+		abstract void read(QuarantineObject o, Parcel in);
+
+		// values() copies the array on every call, so the order is taken once.
+		static final ParcelField[] ORDER = values();
+	}
+
 }
